Serial2TcpTransferObserver treats every listener alike. A listener that only cares about reboot requests or the service disconnect still gets all serial data, TCP data and board device maps, and its mere presence makes isNotEmpty() tell callers that their data has a taker.

Let a listener say at registration which kinds of data it wants, and let callers ask whether anyone wants a particular kind before they prepare it. Reboot and disconnect events must still reach every listener. Listeners registered the existing way must keep getting everything, in the same order, and isNotEmpty() must keep its meaning.

The observer holds its listeners in one companion-level Vector, and addObservers only appends to it. Each data notifier copies that Vector and calls its callback on every element. A listener therefore has no way to say that it wants TCP data but not serial data, or that it wants no data at all. It has to accept every callback and ignore the ones it does not need.

The same gap affects callers. isNotEmpty() exists so that they can skip work, but it returns listeners.isNotEmpty(), which only says that somebody is registered. JobHandlerService and MessageCenter both check it before going further. What they do next is probably the preparation of data, though that still has to be checked. If the only listener is there for reboots, the answer is true and that work is wasted.

I want the choice to be made at registration, because the observer can then answer both questions itself: whom to call, and whether anyone would be called. Letting listeners ignore unwanted callbacks is what happens today, and it can never improve the answer of isNotEmpty(). Adding a method to Serial2TcpTransferListener that reports its interests would affect every implementation of that interface, which is far more than this need justifies.

The choice covers only data, with one DataKind entry for each of the three data callbacks: SERIAL_PORT_DATA, TCP_DATA and BOARD_DEVICE_MAP. The two receiveSerialPortData overloads get separate entries because one carries a nullable String and the other a mutable map, and a listener may well want only one of them. Reboot and disconnect events stay outside the choice on purpose. They are rare control events, and a listener that forgot to ask for them could silently miss a reboot request. An empty set then has a useful meaning: only the control events.

I keep listeners as it is and store the choices in a separate private map, dataKinds. Changing the Vector's element type to a pair of listener and choice would be tidier, but listeners is public and other code may use it directly. With the separate map, a listener that has no entry takes every kind. That covers the existing addObservers(o), and it also covers a listener that someone appends straight to the Vector.

The new registration is an overload rather than a default parameter on addObservers, so the one-argument function keeps its exact signature. For the same reason isNotEmpty() stays untouched, and a second isNotEmpty takes a DataKind. The new function asks the same helper, listenersFor, that the data notifiers use. The check and the delivery therefore follow one rule and cannot drift apart when that rule changes.

Take listener A registered with addObservers(A), and then listener B, which only wants reboots. Today receiveTcpData("x") calls A and then B. If A is then removed, isNotEmpty() is still true and receiveTcpData("x") still calls B. With B registered with emptySet(), the first call reaches only A. Once A is removed, isNotEmpty(DataKind.TCP_DATA) is false and receiveTcpData("x") calls nobody. isNotEmpty() is still true at that point, because B is registered, and rebootApp("r") still reaches B.

Repeated registration needs a defined result, since the Vector accepts the same listener twice and then calls it twice. I keep that, and let the choice belong to the listener, with the latest registration winning. If B is registered with setOf(DataKind.TCP_DATA) and then again with addObservers(B), its entry is dropped and each data event reaches it twice. removeObservers removes one occurrence, as it does now, and discards the choice only when no occurrence is left. Without that last condition, the first removal would turn a restricted listener that is still registered into one that takes everything.

Two structures also have to change together. If a listener entered the Vector before its choice was stored, an event on another thread could reach it unfiltered. Both registrations, the removal and listenersFor therefore synchronize on dataKinds. The helper returns a finished list and the callbacks run after the lock is released, so a listener can remove itself or register another one from inside a callback without disturbing the current round. The set is copied with toSet(), so a caller that later changes its own mutable set does not alter the registration.

Filtering a copy of the Vector preserves registration order, and the notifiers still pass their arguments on unchanged. The comment on the map overload says that every listener receives the same mutable map, which stops being accurate once some are skipped, so it has to name the listeners that take BOARD_DEVICE_MAP. The header comment needs the same care, because it describes one pattern for all notifiers and only one meaning of isNotEmpty.

A test should register one unrestricted listener and one for each DataKind, fire all three data notifiers, and check who is called and in what order. It should also check that a listener with an empty set receives rebootApp and serviceDisconnect but no data, and that both forms of isNotEmpty answer as described for it. A last case should register a restricted listener twice, remove it once and confirm that the restriction still holds. Since the Vector is shared at companion level, each test has to remove its listeners afterwards.

@@ -1,9 +1,10 @@
 /*
  * Relays serial-to-TCP bridge events to every registered Serial2TcpTransferListener. These events
  * are serial or TCP data, a map of BoardDeviceInfo, serviceDisconnect, and the calls rebootApp
- * (with a reason), rebootDevice and rebootHard. Every notifier follows one pattern: it copies the
- * companion-level Vector, then calls the matching callback on each listener in registration order.
- * isNotEmpty lets callers skip work when no listener is registered.
+ * (with a reason), rebootDevice and rebootHard. Every notifier copies the companion-level Vector,
+ * then calls the matching callback in registration order. The reboot calls and serviceDisconnect
+ * reach every listener; a data notifier skips the listeners that did not choose its DataKind.
+ * isNotEmpty lets callers skip work when no listener is registered, or none takes a given DataKind.
  */
 package com.meltalix.bajiepowersdk.observer
 
@@ -28,17 +29,58 @@
 
         var listeners = Vector<Serial2TcpTransferListener>()
 
+        /**
+         * The data chosen at registration. A listener without an entry takes every kind.
+         * This map is also the lock that keeps it in step with the listeners.
+         */
+        private val dataKinds = HashMap<Serial2TcpTransferListener, Set<DataKind>>()
+
         @Synchronized
         fun get(): Serial2TcpTransferObserver {
             return getInstance()!!
         }
     }
 
+    /**
+     * The data that a listener can choose, one entry per data callback.
+     */
+    enum class DataKind {
+        SERIAL_PORT_DATA,
+        TCP_DATA,
+        BOARD_DEVICE_MAP
+    }
+
+    /**
+     * The listener takes every kind of data, even if it was registered with a choice before.
+     */
     fun addObservers(o: Serial2TcpTransferListener) {
-        listeners.add(o)
+        synchronized(dataKinds) {
+            dataKinds.remove(o)
+            listeners.add(o)
+        }
+    }
+
+    /**
+     * The listener takes only the given kinds of data, which replace any earlier choice. Reboot
+     * calls and serviceDisconnect always arrive, so an empty set leaves just those.
+     */
+    fun addObservers(o: Serial2TcpTransferListener, kinds: Set<DataKind>) {
+        synchronized(dataKinds) {
+            dataKinds[o] = kinds.toSet()
+            listeners.add(o)
+        }
     }
     fun isNotEmpty():Boolean{
         return listeners.isNotEmpty()
+    }
+    fun isNotEmpty(kind: DataKind):Boolean{
+        return listenersFor(kind).isNotEmpty()
+    }
+
+    private fun listenersFor(kind: DataKind): List<Serial2TcpTransferListener> {
+        return synchronized(dataKinds) {
+            listeners.toList().filter { dataKinds[it]?.contains(kind) ?: true }
+        }
     }
 
     fun rebootApp(reason:String?) {
@@ -64,19 +106,25 @@
      * The data may be null and is passed through unchanged, so each listener has to handle null.
      */
     fun receiveSerialPortData(serialPortData:String?) {
-        listeners.toList().forEach {
+        listenersFor(DataKind.SERIAL_PORT_DATA).forEach {
             it.receiveSerialPortData(serialPortData)
         }
     }
     fun receiveTcpData(tcpData: String?){
-        listeners.toList().forEach {
+        listenersFor(DataKind.TCP_DATA).forEach {
             it.receiveTcpData(tcpData)
         }
     }
 
     fun removeObservers(o: Serial2TcpTransferListener) {
-        if (listeners.indexOf(o) >= 0) {
-            listeners.remove(o)
+        synchronized(dataKinds) {
+            if (listeners.indexOf(o) >= 0) {
+                listeners.remove(o)
+            }
+            // 同一监听可能注册多次，全部移除后才清除其选择
+            if (listeners.indexOf(o) < 0) {
+                dataKinds.remove(o)
+            }
         }
     }
 
@@ -89,11 +137,11 @@
     }
 
     /**
-     * Every listener receives the same mutable map object, so entries that one listener adds or
-     * removes are visible to the listeners called after it.
+     * Every listener that takes BOARD_DEVICE_MAP receives the same mutable map object, so entries
+     * that one listener adds or removes are visible to the listeners called after it.
      */
     fun receiveSerialPortData(boardDeviceMap: MutableMap<String,BoardDeviceInfo>){
-        listeners.toList().forEach {
+        listenersFor(DataKind.BOARD_DEVICE_MAP).forEach {
             it.receiveSerialPortData(boardDeviceMap)
         }
     }
